Which biomes make up Mars exists only as three inline registry lookups inside the chunk generator. Nothing else in the mod can ask which biomes belong to Mars or whether a given biome is martian, so checks like that would have to repeat the three names by hand. If one of the names is misspelled or not registered yet, the generator still gets built over a set holding whatever the registry answered for the unknown name, probably null. Mars's biome makeup should be available to the rest of the mod, and a missing Mars biome should fail at once, naming the biome.

Today the only record of what Mars consists of is the body of func_186060_c in CustomDimension. Each time a generator is built, it calls ForgeRegistries.BIOMES.getValue three times with ResourceLocations written inline. It wraps the results with Arrays.asList, copies them into a HashSet and passes that set to a new BiomeProvider. The class javadoc and the header comment both describe Mars as the three martian biomes, but the list itself cannot be reached from outside that method body.

This causes two problems. First, there is no way to answer "is this biome part of Mars?" Other parts of the program already depend on Mars's identity, for example ScarlinthBlock compares a dimension type against MarsDimension.type, and tests fetch the Mars world via that field. A biome-level check would mean copying the three name strings into another file and keeping them in sync by hand. Second, the lookup does not check anything. The existing comment says the biomes "must already be registered", but nothing enforces it. Whatever getValue returns for an unknown name, probably null, goes into Arrays.asList and then into the HashSet, and HashSet accepts null without complaint. The failure would then show up later, somewhere inside biome generation, far from the misspelled name.

I want the makeup of Mars to become public data of this element. A constant, BIOME_NAMES, holds the three ResourceLocations as an unmodifiable list, in the same order the generator uses today. A static getBiomes resolves those names against the registry and returns an unmodifiable set. A static isMarsBiome tells whether a given biome belongs to the list. The generator then takes its biomes from getBiomes, so the constant is the only place the names are written.

For resolving, I check containsKey before calling getValue and treat a null result the same way as an absent key. That way I do not depend on what getValue hands back for a name it does not know. Whether it returns null or some fallback, an absent key is caught. When a name does not resolve, getBiomes throws an IllegalStateException whose message contains the name, for example "Mars biome event_horizon:martiansnowlands is not registered". I chose to throw rather than skip the missing biome. Skipping would quietly give a Mars with two biomes, which is worse than today because it looks like it works.

I build the set as a LinkedHashSet so that iterating over getBiomes follows BIOME_NAMES. In the generator I still wrap the result in new HashSet<>(...) exactly as now. That keeps the argument handed to the BiomeProvider constructor the same type as today, and it does not assume anything about that constructor beyond what the current call already shows.

isMarsBiome compares by registry name: it checks whether biome.getRegistryName() is in BIOME_NAMES, and it returns false for null. I prefer this to comparing instances from getBiomes. It works without touching the registry lookup, it cannot throw when a biome is missing, and it stays correct even if the biome objects are replaced during registration. The getRegistryName call comes from the same Forge registry-entry API the file already uses through setRegistryName.

I considered building getBiomes once and storing the result in a static field. I decided against it. The generator already re-resolves on every call, and that timing is intentional: it happens only when a dimension is created, after biome registration is done. If a static initializer resolved the biomes, it would run when the class loads, which is probably before the biome registry is filled, and it would fail every time.

Here is an example. With all three biomes registered, the current code gives a provider over {martianwastelands, martiansnowlands, martianmountains}, and the new code gives the provider exactly the same three biomes, so world generation does not change. Now suppose "event_horizon:martianmountains" is not registered when the generator is built. The current code builds a provider over a set with two biomes and probably a null entry. The new code throws an IllegalStateException naming event_horizon:martianmountains before any provider exists. For isMarsBiome, a biome registered as event_horizon:martiansnowlands gives true, a vanilla biome such as minecraft:plains gives false, and null gives false.

Nothing that depends on this element changes. The dimension registration, the type field, the ObjectHolder and the factory all stay as they are, so the comparison against MarsDimension.type and the tests that fetch the Mars world via that field compile and behave the same. The only other updates are the comments and the imports. The header and the class javadoc should point to the exposed list. The generator comment should say that a missing biome now fails with its name instead of merely "must already be registered". The imports need Collections, LinkedHashSet, List and Set from java.util, plus Biome from the same Minecraft package tree the BiomeProvider import comes from.

A test should check that getBiomes() returns three biomes once the server has started, and that their registry names equal BIOME_NAMES in order. It should also check that isMarsBiome holds for the biome found at a position in the Mars world, is false for an overworld biome, and is false for null. Finally, it should check that BIOME_NAMES rejects modification, since other code will treat it as fixed data.

@@ -2,17 +2,23 @@
  * Registers Mars as a dimension in two steps. On the mod bus a ModDimension named "mars" is
  * registered, and its factory builds CustomDimension. On the Forge bus, when dimensions are
  * registered, the DimensionType is created if absent and stored in type. Each CustomDimension
- * generates chunks from a biome provider over three martian biomes looked up by name.
+ * generates chunks from a biome provider over the martian biomes listed in BIOME_NAMES, which
+ * getBiomes resolves and isMarsBiome lets other code test against.
  */
 package net.mcreator.eventhorizon.world.dimension;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.mcreator.eventhorizon.EventHorizonModElements;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.dimension.Dimension;
 import net.minecraft.world.dimension.DimensionType;
@@ -28,7 +34,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mars, made of the three martian biomes.
+ * Mars, made of the martian biomes named in BIOME_NAMES.
  */
 @EventHorizonModElements.ModElement.Tag
 public class MarsDimension extends EventHorizonModElements.ModElement {
@@ -38,6 +44,12 @@
 	 * Filled when the dimension is registered with the server.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Names of the biomes Mars is made of, in the order they are resolved.
+	 */
+	public static final List<ResourceLocation> BIOME_NAMES = Collections.unmodifiableList(Arrays.asList(
+			new ResourceLocation("event_horizon:martianwastelands"), new ResourceLocation("event_horizon:martiansnowlands"),
+			new ResourceLocation("event_horizon:martianmountains")));
 	public MarsDimension(EventHorizonModElements instance) {
 		super(instance, 161);
 		// The Forge bus delivers RegisterDimensionsEvent and the mod bus the registry event;
@@ -62,6 +74,28 @@
 		type = DimensionType.func_193417_a(new ResourceLocation("event_horizon:mars"));
 	}
 
+	/**
+	 * Resolves every name in BIOME_NAMES against the biome registry. Fails with the missing name
+	 * when a biome is not registered, instead of handing an incomplete set to the generator.
+	 */
+	public static Set<Biome> getBiomes() {
+		Set<Biome> biomes = new LinkedHashSet<>();
+		for (ResourceLocation name : BIOME_NAMES) {
+			Biome biome = ForgeRegistries.BIOMES.containsKey(name) ? ForgeRegistries.BIOMES.getValue(name) : null;
+			if (biome == null)
+				throw new IllegalStateException("Mars biome " + name + " is not registered");
+			biomes.add(biome);
+		}
+		return Collections.unmodifiableSet(biomes);
+	}
+
+	/**
+	 * Whether the biome is one of the biomes Mars is made of, compared by registry name.
+	 */
+	public static boolean isMarsBiome(Biome biome) {
+		return biome != null && BIOME_NAMES.contains(biome.getRegistryName());
+	}
+
 	public static class CustomModDimension extends ModDimension {
 		@Override
 		public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
@@ -78,12 +112,9 @@
 
 		@Override
 		public ChunkGenerator func_186060_c() {
-			// Builds a new generator on each call and fetches the biomes from the registry by name
-			// at that moment, so they must already be registered.
-			return new ChunkGenerator(this.field_76579_a,
-					new BiomeProvider(new HashSet<>(Arrays.asList(ForgeRegistries.BIOMES.getValue(new ResourceLocation("event_horizon:martianwastelands")),
-							ForgeRegistries.BIOMES.getValue(new ResourceLocation("event_horizon:martiansnowlands")),
-							ForgeRegistries.BIOMES.getValue(new ResourceLocation("event_horizon:martianmountains"))))));
+			// Builds a new generator on each call and resolves the biomes through getBiomes at that
+			// moment, which fails naming any Mars biome that is not registered yet.
+			return new ChunkGenerator(this.field_76579_a, new BiomeProvider(new HashSet<>(getBiomes())));
 		}
 	}
 }
